This record declares a maximum length for every text column, but nothing in the class ever uses those limits. Code that fills a record from user input or another system has no way to ask whether the values will fit before they are written. It also has no way to shorten them safely, and has to repeat the limits by hand. I want the record itself to be able to say which text field, if any, is too long. It should also be able to cut every text field down to its declared length, including the two long message texts, without splitting a character.

The record is a plain value object. It has public fields for the database columns: an int `srid` and ten String fields from `srvTy` to `status`. Under them is a block of `L_*` constants, one per text column, such as `L_SRV_TY = 50`, `L_HOLD_DUN_CD = 10`, `L_MSG_EN = 512` and `L_STATUS = 1`. The methods that follow are `clear`, `copyFrom`, `copyTo`, `copyMe` and the empty `init` hook. None of them reads an `L_*` constant. The lengths are written down and then ignored by the only class that holds both the values and the limits.

That is the gap. Anything that builds one of these records has to compare each field against its constant on its own, field by field, and repeat the pairing of field and constant each time. If a value is too long, the usual result is an error from the database at write time, or silent truncation by the driver. Neither tells the caller which field caused it. The record is the natural place to hold this knowledge, because the fields and their constants already sit a few lines apart in it.

I want two things. The first is a question: which field, if any, does not fit? The second is an action: make every field fit. I name them `findOverlongField()` and `fitToLimits()`. The check returns the name of the first offending field, as written in the class, such as "holdDunCd", or null when everything fits. A name is more useful than a boolean, because a caller can put it into an error message or a validation response. I only need the first hit, because a caller that wants to fix everything calls `fitToLimits()` instead.

`fitToLimits()` returns `this`, like `copyFrom` does. A caller can then chain it, for example by fitting the result of `copyMe()` in one expression. It changes only the ten String fields. `srid` is an int and has no length constant, so both methods leave it alone.

I considered a loop over a table of field names and lengths, or reflection over the public fields. Reflection would tie the check to field naming and would still need a mapping from `srvTy` to `L_SRV_TY`. A table of names next to the constants would need accessors for each field as well, because the fields are plain public members and not array slots. The class already lists every field explicitly, once in `clear()` and once in `copyFrom()`. So one explicit block per field, in the same declaration order, matches how the file works. It also makes a missing field easy to spot when a column is added later.

Two private static helpers keep the per-field lines short. `tooLong(value, len)` is true only when the value is not null and its `length()` is greater than `len`. `fit(value, len)` returns the value unchanged when `tooLong` is false. Otherwise it returns a prefix. The check method uses `tooLong` directly, so both methods share exactly the same idea of "too long".

Null needs a decision. The constructor and `clear()` leave every String as "", never null. But the fields are public, so a caller can still assign null. I treat null as fitting, and `fit` returns it as null. Turning null into "" would be a second behaviour that nobody asked for. It would also hide a difference that other code may care about. An empty string is never too long, because 0 is not greater than any of these limits.

The length is measured in Java chars, which is what `String.length()` counts. For the code columns this makes no difference, because they hold short codes. For `msgZh` it matters more. Most Chinese characters are a single UTF-16 char, but characters outside the Basic Multilingual Plane take a surrogate pair. A plain `substring(0, len)` can cut between the high and the low surrogate and leave a broken string. So `fit` checks whether the char at `len - 1` is a high surrogate and the char at `len` is a low surrogate. When both hold, it cuts one char earlier. Reading `charAt(len)` is safe because `fit` only gets there when the length is greater than `len`. The `end > 0` guard covers a zero limit, although no constant here is zero. The result is then at most `len` chars and never ends in half a pair.

I also adjust the comment on the message constants. It currently says the texts allow 512 "characters". With the new method, the precise unit is UTF-16 chars, and a cut can leave 511 chars when it would otherwise split a pair. The comment should say so. The class javadoc and the header of the constants block should also mention that the limits are now checked and applied here, so nobody thinks the constants are just documentation.

Take a record where `holdDunCd` is "ABCDEFGHIJKL" (12 chars) and `status` is "AB", with every other field as after `clear()`. Today nothing in the class reacts to this: the values stay as they are and no method reports a problem. With the new lines, `findOverlongField()` walks `srvTy`, `srvSts`, `stsReasonCd`, `acctCredSts`, `pymtMth` and `pymtRejSts`, all "". It then reaches `holdDunCd`, where 12 > 10, and returns "holdDunCd". After `fitToLimits()`, `holdDunCd` is "ABCDEFGHIJ" and `status` is "A". A second call to `findOverlongField()` then returns null.

A second example is the surrogate case. Let `msgZh` be 511 ordinary Chinese characters followed by one supplementary character, 513 chars in all. The char at index 511 is the high surrogate and the one at 512 is the low surrogate. A naive cut at 512 would keep the lone high surrogate. `fit` steps back to 511 and keeps the 511 ordinary characters. `msgEn` of exactly 512 chars is untouched, because 512 is not greater than 512.

Nothing existing changes. `clear`, the copy methods, `init` and `main` behave as before, and no field, constant or public signature is renamed. The new methods are additions that existing callers never call. The record stays `Serializable` with the same fields, so the stored form and the `serialVersionUID` are untouched. Static helpers and extra methods do not affect serialization.

A subclass that adds its own text columns will not have them checked by these methods, just as `copyFrom` does not copy them. That is consistent with the class as it stands. A subclass can override both methods and call the super versions.

A test should pin down several cases. A fresh record reports null and is unchanged by `fitToLimits()`. A value exactly at its limit is kept, and one char more is reported and cut. When two fields are too long, the one declared first is reported. A null field is neither reported nor changed. `srid` survives `fitToLimits()`. The surrogate example above gives a 511-char `msgZh` whose last char is not a high surrogate. The test should also check that `fitToLimits()` returns the same instance.

@@ -4,6 +4,9 @@
 
 /**
  * VO of MBSMSCode Record.
+ *
+ * <p>The L_* constants give the column lengths. findOverlongField() reports the first
+ * text field that does not fit, and fitToLimits() cuts every text field down to size.
  *
  */
 public class MbsmRec implements Serializable {
@@ -33,6 +36,7 @@
 
   // ---------------------
   //  Field length constants
+  //  (checked by findOverlongField(), applied by fitToLimits())
   // ---------------------
   public static final int L_SRV_TY       = 50;
   public static final int L_SRV_STS      = 20;
@@ -43,6 +47,7 @@
   public static final int L_HOLD_DUN_CD  = 10;
   /**
    * The two message texts allow 512 characters each, far more than the code columns.
+   * Lengths are counted in Java chars, so a character outside the BMP takes two of them.
    */
   public static final int L_MSG_EN       = 512;
   public static final int L_MSG_ZH       = 512;
@@ -155,9 +160,101 @@
   }
 
   /**
+   * Find the first text field whose value is longer than its column allows.
+   * Fields are checked in declaration order, and a null field counts as fitting.
+   *
+   * @return The field name, such as "srvTy", or null if every field fits.
+   */
+  public String findOverlongField() {
+    if (tooLong(this.srvTy, L_SRV_TY)) {
+      return ("srvTy");
+    }
+    if (tooLong(this.srvSts, L_SRV_STS)) {
+      return ("srvSts");
+    }
+    if (tooLong(this.stsReasonCd, L_STS_REASON_CD)) {
+      return ("stsReasonCd");
+    }
+    if (tooLong(this.acctCredSts, L_ACCT_CRED_STS)) {
+      return ("acctCredSts");
+    }
+    if (tooLong(this.pymtMth, L_PYMT_MTH)) {
+      return ("pymtMth");
+    }
+    if (tooLong(this.pymtRejSts, L_PYMT_REJ_STS)) {
+      return ("pymtRejSts");
+    }
+    if (tooLong(this.holdDunCd, L_HOLD_DUN_CD)) {
+      return ("holdDunCd");
+    }
+    if (tooLong(this.msgEn, L_MSG_EN)) {
+      return ("msgEn");
+    }
+    if (tooLong(this.msgZh, L_MSG_ZH)) {
+      return ("msgZh");
+    }
+    if (tooLong(this.status, L_STATUS)) {
+      return ("status");
+    }
+    return (null);
+  }
+
+  /**
+   * Cut every text field down to its column length, and this object is always returned.
+   * Fields that already fit, and null fields, are left as they are. srid is not touched.
+   *
+   * @return This object after its fields have been cut.
+   */
+  public MbsmRec fitToLimits() {
+    this.srvTy       = fit(this.srvTy,       L_SRV_TY);
+    this.srvSts      = fit(this.srvSts,      L_SRV_STS);
+    this.stsReasonCd = fit(this.stsReasonCd, L_STS_REASON_CD);
+    this.acctCredSts = fit(this.acctCredSts, L_ACCT_CRED_STS);
+    this.pymtMth     = fit(this.pymtMth,     L_PYMT_MTH);
+    this.pymtRejSts  = fit(this.pymtRejSts,  L_PYMT_REJ_STS);
+    this.holdDunCd   = fit(this.holdDunCd,   L_HOLD_DUN_CD);
+    this.msgEn       = fit(this.msgEn,       L_MSG_EN);
+    this.msgZh       = fit(this.msgZh,       L_MSG_ZH);
+    this.status      = fit(this.status,      L_STATUS);
+
+    return (this);
+  }
+
+  /**
    * Allow easy initialization in derived classes.
    */
   protected void init() {
   }
 
+  /**
+   * Tell whether a value is longer than the given length.
+   *
+   * @param value The value, may be null.
+   * @param len The column length.
+   * @return true if the value is not null and longer than len.
+   */
+  private static boolean tooLong(final String value, final int len) {
+    return (value != null && value.length() > len);
+  }
+
+  /**
+   * Cut a value down to the given length, without splitting a surrogate pair.
+   *
+   * @param value The value, may be null.
+   * @param len The column length.
+   * @return The value itself if it fits or is null, otherwise its first len chars,
+   *         or len - 1 chars when the cut would fall inside a surrogate pair.
+   */
+  private static String fit(final String value, final int len) {
+    if (!tooLong(value, len)) {
+      return (value);
+    }
+    int end = len;
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return (value.substring(0, end));
+  }
+
 }
